The sentence sent for speech evaluation is escaped for markup, but some characters survive that step although XML 1.0 forbids them outright: control characters such as a vertical tab or form feed, and half of a surrogate pair. One of them in a sentence makes the whole request document malformed, so the service has every reason to refuse an otherwise ordinary sentence. Such sentences should be sent as well-formed text, with words that were separated by a forbidden whitespace character still separate. Sentences without forbidden characters must be sent exactly as today.

The request document is built by concatenating strings, and the sentence goes between the text tags after TextUtils.htmlEncode. The comment above that line promises that the text cannot break the request XML. That holds for markup characters, because htmlEncode turns the ampersand, the angle brackets and both kinds of quote into references. It does nothing about characters that XML does not allow at all, and those pass straight through into aaxmlTmplt.

XML 1.0 has a closed list of permitted characters: tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. Everything else is illegal in a document, and writing it as a numeric reference is illegal too. So no better escaping function solves this; the characters have to go before the text is placed in the document. A conforming parser must treat a violation as a fatal error, which means one stray character costs the whole request and not just that character. I have not seen how the service reports this, but probably the caller gets back something that is not a usable evaluation address.

Sentences like this are plausible. Learning text is often pasted from documents or spreadsheets, where a vertical tab serves as a soft line break, and text cut at a fixed number of chars can end in the first half of a surrogate pair. SpeechEvaluationModel calls obtainAudioEvaluatingUrl and goes on to ask for an evaluated result, so a refused first step probably leaves the user with no score for a sentence that looks perfectly normal on the screen.

The simplest remedy is to delete every forbidden character, but that is wrong for this purpose. The service scores how the text is read, so word boundaries matter. Take "Good", U+000B, "morning & all". Today the document carries Good, the raw U+000B, then morning &amp; all, which is malformed. Plain deletion gives Goodmorning &amp; all, which parses but asks the speaker for a word that does not exist. With the new lines it becomes Good morning &amp; all, which is what the speaker sees and reads.

So I distinguish two cases. A forbidden character that Character.isWhitespace accepts becomes a single space; in practice that is U+000B, U+000C and U+001C to U+001F. Any other forbidden character is dropped, since it has no spoken or visible meaning and a space would split a word. For "na", U+0002, "ive" the present line sends the control character inside the word, while the new one sends naive. Replacing everything with a space would have produced na ive, the opposite mistake.

The walk over the string has to go by code point and not by char. Judged char by char, both halves of a valid pair fall in the surrogate range and an emoji or a rare ideograph would be lost. codePointAt joins a valid pair into one value above U+FFFF, which is allowed and copied as it is, and returns a lone half as itself, which falls between U+D7FF and U+E000 and is dropped. Character.charCount then advances by two or one accordingly. Tab, line feed and carriage return are legal, so they stay untouched and multi-line sentences keep their shape.

I keep the null handling of that line as it stands: a null sentence skips the cleaning just as it skips htmlEncode, so nothing new is thrown and the document comes out as before. A sentence made only of forbidden characters ends up empty or as spaces, and the request is still sent; deciding whether such a sentence deserves a request is a different question. The cleaning runs before htmlEncode so that it works on the caller's text and not on generated references, although the result would be the same in either order.

The token is not affected. It is joined from the requester values, the sequence number, the time stamp and the key, and the sentence is not among them, so signing needs no matching adjustment. The contentId also stays as it is: the reply is probably matched by that identifier, and quietly altering it would be worse than leaving it alone. What a caller can notice is that the text sent may differ from the text passed in, so the method comment and the description at the top of the file should both say so.

A test should pin the text inside the aaxml field for a few inputs: the vertical tab sentence, the control character within a word, a valid surrogate pair that survives, a lone half at the end of the string that disappears, and tab and newline that remain. The most important case is an ordinary sentence with an ampersand and quotes, which has to come out identical to what is sent now. Feeding each resulting document to a standard XML parser would be a good extra check, because well-formedness is the actual goal.

@@ -1,7 +1,8 @@
 /*
  * Calls a remote speech-evaluation service in two steps. obtainAudioEvaluatingUrl posts form
  * fields with a request XML and an MD5 token built from the same fields, and returns the response
- * body with newlines removed. evaluateAudio uploads a WAV file as multipart to a URL the caller
+ * body with newlines removed. Characters that XML 1.0 does not allow are taken out of the text
+ * before it goes into that XML. evaluateAudio uploads a WAV file as multipart to a URL the caller
  * supplies. A static counter shared by all calls gives each request its sequence number.
  */
 package com.nhn.android.naverdic.model;
@@ -32,6 +33,11 @@
      */
     private static int audioEvaluatingReqNum = 1;
 
+    /**
+     * Asks the service for the URL that the recording of evaluatingContent is to be sent to.
+     * The text sent can differ from evaluatingContent where that holds characters which XML 1.0
+     * does not allow: whitespace among them is sent as a space, the others are left out.
+     */
     public static String obtainAudioEvaluatingUrl(String evaluatingContent, String contentId){
         // Computed once so that the signed token and the dateTimeStamp field carry the same value.
         String dateTimeStamp = getISO8601StringForDate(new Date());
@@ -50,8 +56,10 @@
         params.put("requesterSeqNum", requesterSeqNum);
         params.put("audiotype", "wav");
         params.put("dateTimeStamp", dateTimeStamp);
-        // escape the text so it cannot break the request XML
-        String escapedContent = evaluatingContent == null ? null : TextUtils.htmlEncode(evaluatingContent);
+        // Escaping covers markup characters only; characters that XML forbids outright have to be
+        // replaced first, or the request XML is not well formed.
+        String escapedContent = evaluatingContent == null ? null
+                : TextUtils.htmlEncode(replaceNonXmlChars(evaluatingContent));
         String aaxmlTmplt = "<AARequest AAReqID=\"" + contentId + "\"><analysis analysisID=\"" + contentId + "\" analysisType=\"ReadingFluency\" pinpoint=\"TRUE\" postprocess=\"SB:RdFl\" wordStress=\"pitch,duration\"><text>" + escapedContent + "</text></analysis></AARequest>";
         params.put("hashToken", token);
         params.put("aaxml", aaxmlTmplt);
@@ -86,4 +94,36 @@
                 + "-" + requesterSeqNum + "-" + dateTimeStamp + "-" + secretKey;
         return BaseUtil.MD5(hashTokenInstance);
     }
+
+    /**
+     * Makes text fit for XML 1.0 content. Forbidden whitespace, such as a vertical tab, becomes a
+     * space so that the words around it stay apart; any other forbidden character is dropped so
+     * that it does not split a word.
+     */
+    private static String replaceNonXmlChars(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A valid surrogate pair is read as one code point, an unpaired half as itself.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                cleaned.appendCodePoint(codePoint);
+            } else if (Character.isWhitespace(codePoint)) {
+                cleaned.append(' ');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The characters XML 1.0 allows in a document. The others are not allowed as numeric
+     * references either.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
